The interstitial limiter only spaces ads out in time; it has no way to put a ceiling on how many ads are approved in total. With the default thresholds, an engaged player keeps getting an interstitial roughly every couple of minutes for as long as the app stays open. Operators want to cap the number of approved shows, both for plain interstitial requests and for each named placement on its own, through the same remote config as the other thresholds. When no cap is configured, behaviour must stay exactly as it is today.

Today canShowInterstitial and canShowPlacement gate a request in two stages. First comes the novice protection window from isPastNoviceProtection. Then comes the timing rule: at least "f" seconds since the last approval, plus either "n" checks or "m" seconds. Nothing remembers how many times the limiter has said yes. The only state is lastInterstitialShowTime and checkCount, or their per-placement maps, and both are reset on approval. So the cadence repeats for as long as callers keep asking, and there is no knob to stop it after a number of shows.

I want a cap read from GalnovioConfig, using the same key convention as the protection window: "c" when there is no placement and "<placement>.c" for a named one. The default is 0, and any value below 1 means unlimited. Existing configs carry no such key, so they behave as before. The check goes into one small helper next to isPastNoviceProtection. It takes the placement, which may be null, and the number of approvals so far. It returns true when the cap is off or the count is still below it. The helper logs the same way its neighbour does.

The counters follow the two existing shapes. There is a plain int approvedCount for requests without a placement and a Map<String, Integer> approvedCounts keyed by placement name, which mirrors checkCounts. A null placement in canShowPlacement already falls through to canShowInterstitial, so it uses "c" and approvedCount. A named placement only looks at its own entry, so one placement running out does not block another. Both counters grow by one only inside the existing canShow branch, right where the timer and the check count are reset.

The cap check sits directly after the novice protection check and before anything else. That matches the comment on the protection check: a blocked call neither seeds the timer nor increments checkCount. A capped call should leave the state alone in the same way, because otherwise denied calls would keep piling up checks that can never lead to a show. In canShowPlacement the early return also means checkCounts is not written for a capped call. The map is written later in that method, even on denial.

I also considered reusing existing state, for example deriving a count from lastShowTimes or stretching the "f" interval after each show. Neither holds a running total, and changing how "f" behaves would alter results for configs that do not ask for a cap. I also decided against persisting the count through LocalConfigManager, since that would add stored data that saved state comes to rely on. The counters live in the limiter instance. GameSDK holds one AdShowLimiter as a field, so the cap probably applies per running process, and it resets when the app restarts.

Here is an example with defaults f=70, n=2, m=140 and c=3. Three approvals have already happened, and a call arrives 200 seconds after the last one with checkCount at 0. Today the count goes to 1, the interval of 200 is at least 70 and at least 140, and the call returns true. With the cap, isUnderShowCap(null, 3) sees 3 < 3 fail and returns false, and checkCount stays 0. With c absent or 0, the same call still returns true, and approvedCount goes from 3 to 4 without effect.

Some edge cases. The cap is read on every call, so lowering it remotely takes effect at the next request, and raising it releases a capped placement without any reset. A negative value counts as unlimited, just like 0. An approval that comes from the "fr" branch, where currentTime is earlier than the stored activity time, also counts toward the cap, because the increment sits in the shared canShow block.

A test should set c=2 and confirm that after two approvals every further call returns false, even once "f" and "m" have long passed. It should confirm that those capped calls do not raise checkCount or the stored per-placement count. It should show that "a.c"=1 blocks placement "a" while placement "b" and null requests continue on their own timing. It should also pin that with no cap key the sequence of answers matches today's.

@@ -30,6 +30,27 @@
    * lastShowTimes is written only on approval.
    */
   private Map<String, Integer> checkCounts = new HashMap<>();
+  // 已批准展示的总次数（无placement），用于上限 "c"
+  private int approvedCount = 0;
+  /**
+   * Per-placement approval totals, checked against "<placement>.c". Never reset, so the cap holds
+   * for the lifetime of this limiter.
+   */
+  private Map<String, Integer> approvedCounts = new HashMap<>();
+
+  /**
+   * True while the approvals so far stay below the configured cap. The key is "<placement>.c", or
+   * "c" for null, with a default of 0; any value below 1 means no cap. For example, a cap of 3
+   * with 3 approvals gives false.
+   */
+  private boolean isUnderShowCap(String placement, int approvedSoFar) {
+    String capKey = placement != null ? (placement + ".c") : "c";
+    int cap = GalnovioConfig.getInt(capKey, 0);
+    boolean under = cap <= 0 || approvedSoFar < cap;
+    logger.debug(String.format("isUnderShowCap: %s (%s/%s)", under, approvedSoFar, cap));
+    Logger.trace("isUnderShowCap: " + under);
+    return under;
+  }
 
   /**
    * True once more than the configured seconds have passed since the stored activation time. The
@@ -59,6 +80,11 @@
       return false;
     }
 
+    // Like the protection period, a capped call neither seeds the timer nor increments checkCount.
+    if (!isUnderShowCap(null, approvedCount)) {
+      return false;
+    }
+
     long currentTime = System.currentTimeMillis();
     // 上一次插屏展示时间
     if (lastInterstitialShowTime == 0) {
@@ -95,9 +121,10 @@
     Logger.trace("canshow: " + canShow);
     if (canShow) {
       // Approval restarts both the interval and the count, so the next approval needs another "f"
-      // seconds.
+      // seconds. It also adds one to the total checked against "c".
       lastInterstitialShowTime = currentTime;
       checkCount = 0;
+      ++approvedCount;
     }
 
     return canShow;
@@ -114,6 +141,12 @@
     }
 
     if (!isPastNoviceProtection(placement)) {
+      return false;
+    }
+
+    // A capped call returns before checkCounts is written, so it does not count toward "n".
+    Integer approvedSoFar = approvedCounts.get(placement);
+    if (!isUnderShowCap(placement, approvedSoFar == null ? 0 : approvedSoFar)) {
       return false;
     }
 
@@ -156,6 +189,8 @@
       lastShowTime = currentTime;
       currCheckCount = 0;
       lastShowTimes.put(placement, lastShowTime);
+      Integer approved = approvedCounts.get(placement);
+      approvedCounts.put(placement, approved == null ? 1 : approved + 1);
     }
     // Stored even on denial so checks accumulate toward "n"; the interval keeps growing from the
     // last approval or session start.
